The interpreter tests show that extension elements reach the extension context and that control returns to the document afterwards. They never check that every extension element gets a fresh context, although the document's own comment says each call makes a new one. Today every Recorder in every extension context writes plain "ext:" and "note:" entries, so one shared context and several fresh ones give the same list. The tests should be able to tell extension contexts apart by an opt-in tag on their entries, and should check how many contexts a document hands out. The existing expectations stay as they are.

The test file sets up a DocumentContext that registers Recorder handlers for root, name and after, plus a stop handler that ends parsing. Anything it does not register goes to whatever getExtensionContext returns. That method builds a new ExtensionContext on every call. The new context registers Recorders for ext and note, and they write into the document's own heard list. Each Recorder prefixes its entries with the handler name it was built with, so an extension entry reads "ext:@kind=k" or "note:first".

The comment inside getExtensionContext promises that each call makes a new extension context. Nothing in the tests can see whether that is true. Every ExtensionContext names its recorders "ext" and "note" in exactly the same way. Suppose the interpreter handed one extension context to two separate ext elements. Suppose instead it asked for a new one each time. The heard list would be identical in both cases. The second test is named for control being handed back when ext ends, but besides the nested entries it only checks that "after" is heard by the document again. It does not check that the next extension element starts clean in a context of its own.

Here is a concrete input: <root><ext kind="a"><note n="1">first</note></ext><name>middle</name><ext kind="b">second</ext></root>. With the current helpers the list is "ext:@kind=a", "note:@n=1", "note:first", "name:middle", "ext:@kind=b", "ext:second". The entries for the two ext elements look the same whether they came from one context or from two.

I want two things. The first is a count of how many extension contexts the document has handed out. The second is an opt-in way to tag each context's entries with that context's number. The count alone already tells one context from many. The tags go further and show which entries belonged to which context. That matters for the nested case, where both note entries must come from the same context that also heard the enclosing ext.

With tagging switched on, the input above gives "ext#1:@kind=a", "note#1:@n=1", "note#1:first", "name:middle", "ext#2:@kind=b", "ext#2:second", and the count is 2. The document's own entries such as "name:middle" stay untagged, because only extension recorders get the suffix. That is useful in itself: the list then shows at a glance which entries went through the extension path.

I also considered changing Recorder itself, for example giving it an identity field. But Recorder already builds its prefix from the name it is given, so handing it "ext#1" instead of "ext" is enough. Recorder stays as it is. The change lives where the contexts are built: ExtensionContext gets a second constructor that takes a number, and the number goes into the recorder's prefix only when it is positive. The existing one-argument constructor delegates with 0, so anything built the old way still produces plain "ext" and "note" names.

DocumentContext needs the switch and the counter. I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean for numbering, with numbering off. The handler registration moves into the new constructor unchanged. This means every existing test, and any other code that builds a DocumentContext with no arguments, still gets untagged entries. The expected lists already in the file do not change. That is required, because the existing expectations must keep checking exactly what they check now.

The counter is a plain int field that getExtensionContext increments before building the context. So the first context handed out is number 1, which reads naturally in the expected lists. The counter goes up whether or not tagging is on. That lets me sharpen the existing tests without touching their expected entries. The string and file inputs in the first test each contain one ext element, so each should report one extension context. The stopped parse never reaches an unregistered element, so it should report zero. The nested test in the second method should report one, because the two notes are inside the ext element and the ext context handles them itself.

I need to mend the comment above getExtensionContext. It should still say that each call makes a new context writing to the document's list, and also that it counts the call and may tag the context with its number. The header comment at the top of the file describes how Recorder entries are shared and what cases are covered, so it gets a sentence about the optional numbering and the new cases.

The new test covers two shapes. One is the input above: an extension element with a child, then a document element between two extension elements. Here I check both the tagged list and a count of 2. The same input also runs through an untagged DocumentContext. That checks that numbering really is opt-in: the entries come out as plain "ext" and "note", yet the count is still 2. The other shape is two adjacent ext siblings with nothing between them, <root><ext>x</ext><ext>y</ext></root>. This pins down that the handover happens at the end of each extension element and not only when a document element comes back. The expected entries are "ext#1:x" and "ext#2:y".

There are some edge cases to consider. Whitespace-only text is still dropped by Recorder, so the tagged lists contain only attribute and real text entries, as before. An ext element with no attributes, as in the adjacent-sibling case, produces only its text entry. A document with no extension elements leaves the counter at 0, and the stopped case covers that. I do not assert anything about elements that neither context registers, because nothing in this file fixes what the interpreter does with them.

One assumption stands under the new assertions, and it probably holds but still has to be checked against the interpreter's behaviour. The assumption is that getExtensionContext is called once for each top-level unregistered element in the document. It should not be called once per document, and it should not be called again for children that the extension context registers itself. The existing second test already relies on the notes being handled by the extension context, since the document context has no note handler. The comment in getExtensionContext describes one new context per call. Both point the same way. If the interpreter cached a single extension context, the new counts and tags would fail, and that is the kind of regression these tests are meant to catch.

Nothing else in the file has to change. The stop handler, the XML constant and the exception checks stay as they are. All new calls are constructors and fields defined in this file, together with the assertEquals and List.of already imported, so no import is needed.

@@ -2,9 +2,12 @@
  * Checks that XMLInterpreter sends attributes and text to the handlers registered in a context.
  * Elements the document context does not register are passed to the context returned by
  * getExtensionContext. Recorder writes each event into one shared list, so the test can check the
- * full sequence of document and extension events in order. The cases cover input from a string and
- * from a file, a handler that stops parsing, a missing file, unclosed XML, and an extension
- * element with children.
+ * full sequence of document and extension events in order. A document context can optionally
+ * number the extension contexts it hands out, so that each extension entry carries the number of
+ * the context that heard it, and it always counts how many it has handed out. The cases cover input
+ * from a string and from a file, a handler that stops parsing, a missing file, unclosed XML, an
+ * extension element with children, and several extension elements that each get their own
+ * context.
  */
 package com.nortaro.core.util.xml;
 
@@ -59,9 +62,18 @@
      */
     static class ExtensionContext extends AbstractInterpreterContext {
         ExtensionContext(List<String> heard) {
+            this(heard, 0);
+        }
+
+        /**
+         * A positive number is appended to each handler name as "#number", so entries from
+         * different extension contexts can be told apart. Zero leaves the names plain.
+         */
+        ExtensionContext(List<String> heard, int number) {
             // Only ext and note have handlers here.
             for (String name : new String[] { "ext", "note" }) {
-                putElementHandler(name, new Recorder(name, heard));
+                String prefix = number > 0 ? name + "#" + number : name;
+                putElementHandler(name, new Recorder(prefix, heard));
             }
         }
 
@@ -73,8 +85,21 @@
 
     static class DocumentContext extends ExtensibleContext implements HasExtensionContext {
         final List<String> heard = new ArrayList<>();
+        /**
+         * When set, each extension context tags its entries with its number, counted from 1.
+         */
+        final boolean numberExtensions;
+        /**
+         * How many extension contexts this document has handed out so far.
+         */
+        int extensionContexts;
 
         DocumentContext() {
+            this(false);
+        }
+
+        DocumentContext(boolean numberExtensions) {
+            this.numberExtensions = numberExtensions;
             for (String name : new String[] { "root", "name", "after" }) {
                 putElementHandler(name, new Recorder(name, heard));
             }
@@ -100,8 +125,10 @@
         @Override
         public InterpreterContext getExtensionContext(ExtensibleContext parent) {
             // Each call makes a new extension context that writes to this document's list, so
-            // extension entries mix in with document entries in event order.
-            return new ExtensionContext(heard);
+            // extension entries mix in with document entries in event order. Every call is
+            // counted, and with numbering on the new context tags its entries with that count.
+            extensionContexts++;
+            return new ExtensionContext(heard, numberExtensions ? extensionContexts : 0);
         }
     }
 
@@ -115,16 +142,21 @@
         DocumentContext fromString = new DocumentContext();
         new XMLInterpreter().interpret(XML, fromString);
         assertEquals(expected, fromString.heard);
+        // The single ext element is given one extension context.
+        assertEquals(1, fromString.extensionContexts);
 
         File file = Files.write(dir.resolve("doc.xml"), XML.getBytes()).toFile();
         DocumentContext fromFile = new DocumentContext();
         new XMLInterpreter().interpret(file, fromFile);
         assertEquals(expected, fromFile.heard);
+        assertEquals(1, fromFile.extensionContexts);
 
         DocumentContext stopped = new DocumentContext();
         new XMLInterpreter().interpret("<root><name>a</name><stop/><name>b</name></root>", stopped);
         // Only "name:a" is recorded, which shows parsing halted at stop before "name:b".
         assertEquals(List.of("name:a"), stopped.heard);
+        // No element outside the document context was reached before stop.
+        assertEquals(0, stopped.extensionContexts);
 
         // A missing input file raises XMLFileNotFoundException.
         assertThrows(XMLFileNotFoundException.class, () -> new XMLInterpreter().interpret(new File(dir.toFile(), "none.xml"), new DocumentContext()));
@@ -138,5 +170,33 @@
         new XMLInterpreter().interpret("<root><ext kind=\"k\"><note n=\"1\">first</note><note n=\"2\">second</note></ext><after>last</after></root>", context);
         // After ext closes, "after" is again heard by the document context's handler.
         assertEquals(List.of("ext:@kind=k", "note:@n=1", "note:first", "note:@n=2", "note:second", "after:last"), context.heard);
+        // The notes are handled inside the ext element's context, so only one is handed out.
+        assertEquals(1, context.extensionContexts);
+    }
+
+    @Test
+    void eachExtensionElementGetsItsOwnNumberedContext() throws Exception {
+        String xml = "<root><ext kind=\"a\"><note n=\"1\">first</note></ext><name>middle</name><ext kind=\"b\">second</ext></root>";
+
+        DocumentContext numbered = new DocumentContext(true);
+        new XMLInterpreter().interpret(xml, numbered);
+        // The note shares the number of the ext that encloses it; the second ext starts a new
+        // context, and document entries stay untagged.
+        assertEquals(List.of("ext#1:@kind=a", "note#1:@n=1", "note#1:first", "name:middle", "ext#2:@kind=b", "ext#2:second"), numbered.heard);
+        assertEquals(2, numbered.extensionContexts);
+
+        // Without numbering the entries keep their plain names, but the contexts are still
+        // counted.
+        DocumentContext plain = new DocumentContext();
+        new XMLInterpreter().interpret(xml, plain);
+        assertEquals(List.of("ext:@kind=a", "note:@n=1", "note:first", "name:middle", "ext:@kind=b", "ext:second"), plain.heard);
+        assertEquals(2, plain.extensionContexts);
+
+        // Adjacent extension elements are handed a new context each, even with no document
+        // element between them.
+        DocumentContext adjacent = new DocumentContext(true);
+        new XMLInterpreter().interpret("<root><ext>x</ext><ext>y</ext></root>", adjacent);
+        assertEquals(List.of("ext#1:x", "ext#2:y"), adjacent.heard);
+        assertEquals(2, adjacent.extensionContexts);
     }
 }
